Documents can be read back as the explorer's auto-open document and the entry can be cleared, but nothing can store one. Callers that want a document opened at the next start must build the preference entry by hand and match its key and stored format.

Today the class owns the auto-open entry only partly. getAutoOpen reads the preferences object named by AUTO_OPEN, looks up the AUTO_OPEN key and passes the string to fromString. clearAutoOpen writes null under the same key to remove it. There is no way to put a document there. Any caller that wants to schedule an auto-open has to know the preferences name, the key, and that the value must be the JSON that the static toString produces. All three are private details of this class, so the write side is likely to drift from the read side.

The natural fix is a static setter beside the two existing methods. It takes a Context and a state and writes toString(state) through the same Utilities.setStringPreference and getPreferencesObject calls that clearAutoOpen already uses. Because toString returns null for a null state, and storing null removes the entry, passing null to the setter means exactly what clearAutoOpen means. I make clearAutoOpen delegate to setAutoOpen(context, null). That keeps a single write path and does not change its behaviour. I reuse toString rather than hand-building JSON so the stored format stays the one fromString already parses, and saved entries remain compatible.

Edge cases. A second set replaces the first entry; there is only ever one key. Null paths, thumbnail or foreign data are dropped by toString. Null openedPath, thumbnail or foreign data come back as null through the optString fallbacks, but a null userPath makes the whole state read back as null. lastAccess is written as stored on the state, not refreshed. The header comment says the class "reads and clears" the entry, so it has to mention writing too. The comment in clearAutoOpen about storing null moves to the setter's description.

For example, take a state built with userPath "/sdcard/a.docx" and template false, then setForeignData("x"). Today there is no call that stores it, and getAutoOpen returns null unless someone wrote the key by hand. After the change, setAutoOpen followed by getAutoOpen returns a state with userPath "/sdcard/a.docx", openedPath "/sdcard/a.docx", foreignData "x", template false and the same lastAccess. setAutoOpen(context, null) or clearAutoOpen followed by getAutoOpen returns null. A test should pin down both round trips, and that a later set overwrites an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds one document's remembered paths, last-access time, thumbnail path, foreign data and
  * template flag, and turns them into a JSON string and back for storage. Both conversions pass
- * null through. A string that fails to parse gives null rather than an exception. It also reads
- * and clears an auto-open entry kept in a preferences file named autoOpen under the key autoOpen.
+ * null through. A string that fails to parse gives null rather than an exception. It also reads,
+ * writes and clears an auto-open entry kept in a preferences file named autoOpen under the key
+ * autoOpen.
  */
 package com.artifex.sonui.editor;
 
@@ -85,10 +86,17 @@
         return fromString(Utilities.getStringPreference(Utilities.getPreferencesObject(context, AUTO_OPEN), AUTO_OPEN, null));
     }
 
+    // Records a document to be opened when the explorer next starts, replacing any earlier entry.
+    // The state is stored in the same form fromString reads back; a null state stores null, which
+    // removes the auto-open entry.
+    public static void setAutoOpen(Context context, SOFileState state)
+    {
+        Utilities.setStringPreference(Utilities.getPreferencesObject(context, AUTO_OPEN), AUTO_OPEN, toString(state));
+    }
+
     public static void clearAutoOpen(Context context)
     {
-        // Storing null removes the auto-open entry.
-        Utilities.setStringPreference(Utilities.getPreferencesObject(context, AUTO_OPEN), AUTO_OPEN, null);
+        setAutoOpen(context, null);
     }
 
     public boolean isTemplate()
